On the car binding screen, picking a car from the search results takes its row out of the list. If the driver then drops that car through the popup of picked cars, only the counter badge changes, and the row does not come back. A driver who changes their mind has to search again to find a car that was on the screen a moment ago.

A car dropped in the popup should reappear in the results it was picked from, close to its old place. Cars picked from an earlier search must not show up among the results of a newer one.

Picking a row adds the model to `bindList`, removes it from the adapter's `mutable` list and calls `notifyItemRemoved(modelPosition)`. The popup receives the same `bindList` and can change it, but its callback only writes `bindList.size` into `mBinding.tvBind`. Nothing records where a picked car came from, so a car that leaves `bindList` through the popup ends up in neither list. The result rows and the picks go out of step until another first-page request replaces the rows.

The obvious shortcut is to call `getData()` from the popup callback. I don't want that, because it starts a fresh first-page request, loses the pages already loaded and hides the keyboard as a side effect. It could also show different results, since a first-page search uses the current text of the search box rather than the query behind the visible rows. The activity already had the `CarItem` and its position when the row was tapped, so it can restore the row locally without a request.

I therefore keep a second list, `resultPicks`, which holds each picked car with the `modelPosition` it had just before removal. The position has to be recorded before `notifyItemRemoved` runs, so I store it right after `bindList.add(item)`. I don't put the position on `CarItem` itself, because it only makes sense for the rows this screen is showing now, while the model is probably used elsewhere too.

The popup callback doesn't say which car was dropped. `returnRemovedCars` works that out by looking for entries in `resultPicks` whose `carId` is no longer in `bindList`. This gives the right answer whether the popup reports each removal separately or several at once, and a callback without any removal returns early. Comparing by `carId` also means I don't depend on how `CarItem` defines equality. Returned entries leave `resultPicks`, so a second callback can't insert the same row twice.

The insert order matters because each stored position was taken after the earlier picks had already left the list. Take the rows A, B, C: picking A stores 0, picking B also stores 0, and only C remains. If both are dropped today, the list still shows only C. With the new code the entries are undone from the latest pick backwards, so B goes in at 0, then A at 0, and the rows read A, B, C again. If C is picked first with position 2 and then A with position 0, dropping only C finds a list of size 1, so the position is limited to 1 and the rows read B, C. Dropping cars one at a time in pick order can still put neighbours in a slightly different order, which I accept because the request is only for a place close to the old one.

Picks must not leak into another search. Once a request with `pageIndex == 1` delivers its data, the rows are new and the old positions mean nothing, so `resultPicks` is cleared there. Suppose a car is picked under one query, another query then loads, and the car is dropped afterwards: it leaves `bindList` but is not added to the newer rows. Later pages extend the same results, so they leave the list alone. I clear on delivery rather than when the request starts, because a failed search delivers no rows and the old picks should still be restorable.

There is also the overlay to consider. If every row was picked and a later load found the adapter empty, the empty view probably covers the list, and an inserted row would stay hidden behind it. I call `loading.showContent()` only when the list was empty before the return. With rows still present I leave the overlay as it is, so an error view is not dismissed just because a car was dropped.

A test should pin down the A, B, C case with both cars dropped, the limited position, and a repeated callback that adds nothing. It should also check that a car picked before a new first page stays out of the new rows, and that the badge still shows `bindList.size` after a drop. What still has to be checked by hand is that the popup changes `bindList` before it invokes the callback; the existing badge update already relies on the same order.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -45,6 +46,17 @@
     private val bindList = mutableListOf<CarItem>()
 
     /**
+     * A car picked from the current results and the row position it had when it was picked.
+     */
+    private class ResultPick(val car: CarItem, val position: Int)
+
+    /**
+     * Picks made from the results now in the list, in pick order, so that a car taken out through
+     * the popup can go back to its row. Emptied when a new first page replaces the results.
+     */
+    private val resultPicks = mutableListOf<ResultPick>()
+
+    /**
      * Cars bound before this screen opened, read from the "bindCount" extra (0 when absent) and
      * added to bindList.size for the five-car limit.
      */
@@ -113,6 +125,7 @@
                     // picked twice.
                     val item = getModel<CarItem>()
                     bindList.add(item)
+                    resultPicks.add(ResultPick(item, modelPosition))
                     mutable.remove(item)
                     notifyItemRemoved(modelPosition)
 
@@ -155,10 +168,40 @@
         mState.geCarInfoByCarCode(pageIndex,mReqMap) { data, total ->
             mBinding.page.index = pageIndex
             mBinding.page.addData(data)
+            // A first page replaces all rows, so earlier picks no longer belong to this list.
+            if (pageIndex == 1) {
+                resultPicks.clear()
+            }
             mBinding.page.canLoadMore(total)
         }
         // 查询后收起键盘
         KeyboardUtils.hideSoftInput(mBinding.search.etSearch)
+    }
+
+    /**
+     * Puts cars that were picked from the current results, but are no longer in bindList, back
+     * into the result list.
+     */
+    private fun returnRemovedCars() {
+        val removed = resultPicks.filter { pick ->
+            bindList.none { it.carId == pick.car.carId }
+        }
+        if (removed.isEmpty()) {
+            return
+        }
+        resultPicks.removeAll(removed)
+        val adapter = mBinding.rvList.bindingAdapter
+        val wasEmpty = adapter.mutable.isEmpty()
+        // Each position was taken after the earlier picks had left the list, so undo the latest first.
+        removed.asReversed().forEach { pick ->
+            val position = pick.position.coerceIn(0, adapter.mutable.size)
+            adapter.mutable.add(position, pick.car)
+            adapter.notifyItemInserted(position)
+        }
+        // The empty view may be covering the list.
+        if (wasEmpty) {
+            loading.showContent()
+        }
     }
 
     override fun subscribeUi() {
@@ -259,6 +302,7 @@
                     }
                 })
                 .asCustom(CarPartShadowPopup(this@CarBindActivity, bindList) {
+                    returnRemovedCars()
                     // 更新 绑定车辆数
                     mBinding.tvBind.text = bindList.size.toString()
                 })
